When the same goods are scanned more than once for a godown entry, each scan is its own item, and an item offers no way to combine with another. Quantities are plain text, so every caller has to work out the addition, the comment and the time alone. We want an item to absorb a repeat scan: the quantities add up exactly, differing comments are both kept, and the item's own time stands unless it is empty. Items that differ in any other field, or whose quantity is not a plain positive number, must stay untouched, and the caller must be told so. Setters and the submitted JSON fields stay as they are.

The class holds one scanned entry purely as text. Its header says that every value, num and depotintime included, is kept with no parsing or check and that conversion happens outside. That suits a carrier for JSON, but two entries for the same goods have no way to become one. The knowledge of which fields must agree, and of what to do with the ones that need not, belongs to the entry itself, and at present it lives nowhere in this class.

The need shows most clearly with num. The setter simply stores what it is given, so if an entry holds "10" and the caller sets "10" for a second scan, the entry still says "10" and the second ten is lost. To get twenty, the caller has to parse both texts, add them and format the result. Joining the texts by mistake gives "1010", which the setter accepts just as readily.

I want a single operation on the entry, called merge, that takes the other entry and returns a boolean. True means that the other entry is now included in this one and can be dropped from the list; false means that nothing has changed and both entries still stand. That keeps the decision and the action together, so a caller cannot add the quantities after forgetting to compare the goods.

The main design question is which fields must match. Comparing only lgid or only barcode is tempting, but nothing in this class says that either one alone settles identity. I therefore require all nine goods fields to be equal, then groupsno, code and lnpiiid, then lpgid and lpgname. Only num, icomment and depotintime may differ. If the rule is too strict in some case, the result is two separate lines, which is what happens today; if it were too loose, one line would silently swallow different data.

I compare with Objects.equals, so two nulls match but null and an empty string do not. I considered treating those two as the same, but they can come out differently in the submitted JSON, and I prefer not to decide in this class that the difference is meaningless. Here too the cost of being strict is only that two lines remain.

For the addition I use BigDecimal. The quantity is text and may carry decimals, and a double would bring rounding into a stock figure: 0.1 and 0.2 would print as 0.30000000000000004. With BigDecimal the sum is exactly "0.3". I strip trailing zeros and write plain notation, because stripping alone turns twenty into an exponent form, and an exponent is not something I want to put into a field that has so far held whatever the caller typed.

Two examples make this concrete. An entry with num "10" that absorbs an otherwise equal one with "10" ends up with "20". An entry with "2.5" that absorbs "1.5" ends up with "4", not "4.0". Under the present lines both pairs simply remain two objects with their own texts. One visible effect is that a merged quantity is normalised, so "1.50" plus "1" gives "2.5"; an entry that is never merged keeps its text exactly.

The quantity also needs a clear notion of what can be added. I accept digits with an optional decimal part, ignoring surrounding spaces, and the value has to be above zero. Null, an empty string, "abc", "1,000", "-3" and "0" all lead to a refusal. Treating a missing quantity as zero or one would hide an entry that the user has not finished filling in. The pattern also keeps out exponent input such as "1E9", which BigDecimal itself would accept and which could expand into an absurdly long plain number.

The comment must not get lost, since it is probably something a person typed. If the other comment is blank, the present one stays as it is; if the present one is blank, the other is taken over; otherwise the two are joined with a semicolon. A repeat scan with the same remark should not stack it up, so I check whether the added text already stands as a whole piece between separators. With "wet" absorbing "wet" the result stays "wet"; with "wet" absorbing "torn" it becomes "wet;torn", and absorbing "torn" again changes nothing.

For depotintime, I would like to say that the earlier time wins, but the field is text in whatever format the caller supplies, and the class does not parse it. Comparing strings would only be right for some formats. So the receiving entry keeps its own time and takes the other one only when its own is null or blank and the other is not null. The field comment should say this, because otherwise a reader may well expect the merge to order the times.

Two arguments deserve an explicit refusal. A null entry has nothing to add. Passing the entry to itself would pass every comparison and double the quantity, an easy slip when a caller loops over a list that already contains the entry. Both return false before any field is touched. More generally, all checks come before the first assignment, so a refusal never leaves a half-merged entry behind.

The JSON shape matters, because the entry is submitted with the document. I add no instance fields, only two static constants, which JSON writers ordinarily leave out. The only new public method does not start with get or is, so a writer that works from getters does not pick up an extra property either. The setters stay as they are, so code that copies goods fields from a goodsBean through them and then sets groupsno gets the same entry as before.

Several comments become wrong or incomplete along the way. The header claims there is no parsing at all, which no longer holds once merging reads num. The comment on num says nothing here checks that it is numeric or positive; that remains true of the setter but not of the class. I also want the comment on the nine goods fields to speak of instance fields, since constants now stand above them, and to mention that all nine have to agree for a merge.

A test should pin the sums "20", "4" and "0.3", and check for each matching field in turn that a difference gives false and leaves num, icomment and depotintime alone. It should cover the refused quantities on either side, null, and an entry merged with itself. For comments it should cover blank, equal, different and already contained remarks, and for the time a kept value and a filled gap. It should also confirm that the absorbed entry is unchanged, since merge only reads from it. Whether the entry screen should call this on every scan still has to be decided where the list is kept.

@@ -1,17 +1,31 @@
 /*
  * Holds one scanned entry as seventeen string fields: the same nine goods fields as
  * GodownGoodsBean, then the entry's own fields. Every value, num and depotintime included, is kept
- * as text with no parsing or check, so any conversion happens outside this class.
+ * as text, and the setters neither parse nor check it. Only merging reads num as a number, to add
+ * up two entries for the same goods, and it writes the sum back as text.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.bean;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * 扫码入库的一条物品：扫到的货品信息、生产小组、数量与入库时间，以 JSON 形式随单据提交。
+ * 同一货品重复扫码时，可用 merge 把后一条并入前一条。
  */
 public class MyGoodsItem {
     /**
-     * The first nine fields match GodownGoodsBean by name and order, so a scanned goods record can
-     * be copied in field by field.
+     * Digits with an optional decimal part. Signs, exponents and grouping marks do not match.
+     */
+    private static final String NUM_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Stands between two different comments once their entries are merged.
+     */
+    private static final String COMMENT_SEPARATOR = ";";
+
+    /**
+     * The first nine instance fields match GodownGoodsBean by name and order, so a scanned goods
+     * record can be copied in field by field. Two entries merge only if all nine are equal.
      */
     private String lgid;
     private String name;
@@ -26,8 +40,9 @@
     private String code;
     private String lnpiiid;
     /**
-     * The quantity is a string. Nothing here checks that it is numeric or positive, and it stays
-     * null until set.
+     * The quantity is a string. The setter does not check that it is numeric or positive, and it
+     * stays null until set. An entry whose quantity is not a plain positive number is never
+     * merged.
      */
     private String num;
     private String lpgid;
@@ -35,7 +50,8 @@
     private String icomment;
     /**
      * Stored as text in whatever format the caller supplies. This class neither parses nor formats
-     * it.
+     * it, so merging cannot tell which of two times is earlier: the entry keeps its own time and
+     * takes the other one only when its own is empty.
      */
     private String depotintime;
 
@@ -111,6 +127,21 @@
         this.lppid = lppid;
     }
 
+    /**
+     * Compares the nine goods fields. A null and an empty string count as different.
+     */
+    private boolean sameGoods(MyGoodsItem other) {
+        return Objects.equals(lgid, other.lgid)
+                && Objects.equals(name, other.name)
+                && Objects.equals(barcode, other.barcode)
+                && Objects.equals(sno, other.sno)
+                && Objects.equals(std, other.std)
+                && Objects.equals(processcode, other.processcode)
+                && Objects.equals(unitname, other.unitname)
+                && Objects.equals(processunit, other.processunit)
+                && Objects.equals(lppid, other.lppid);
+    }
+
     public String getGroupsno() {
         return groupsno;
     }
@@ -135,6 +166,15 @@
         this.lnpiiid = lnpiiid;
     }
 
+    /**
+     * Compares groupsno, code and lnpiiid, which must agree as strictly as the goods fields.
+     */
+    private boolean sameCodes(MyGoodsItem other) {
+        return Objects.equals(groupsno, other.groupsno)
+                && Objects.equals(code, other.code)
+                && Objects.equals(lnpiiid, other.lnpiiid);
+    }
+
     public String getNum() {
         return num;
     }
@@ -143,6 +183,18 @@
         this.num = num;
     }
 
+    /**
+     * Reads a quantity, ignoring surrounding spaces. Returns null unless it is a plain number
+     * above zero.
+     */
+    private static BigDecimal positiveNum(String text) {
+        if (text == null || !text.trim().matches(NUM_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        return value.signum() > 0 ? value : null;
+    }
+
     public String getLpgid() {
         return lpgid;
     }
@@ -159,6 +211,14 @@
         this.lpgname = lpgname;
     }
 
+    /**
+     * Compares lpgid and lpgname, which must agree as strictly as the goods fields.
+     */
+    private boolean sameLpg(MyGoodsItem other) {
+        return Objects.equals(lpgid, other.lpgid)
+                && Objects.equals(lpgname, other.lpgname);
+    }
+
     public String getIcomment() {
         return icomment;
     }
@@ -167,6 +227,20 @@
         this.icomment = icomment;
     }
 
+    /**
+     * Returns this entry's comment with the other one appended. A blank comment, or one that is
+     * already contained as a whole piece, adds nothing.
+     */
+    private String joinComment(String other) {
+        String kept = icomment == null ? "" : icomment.trim();
+        String added = other == null ? "" : other.trim();
+        if (added.isEmpty() || (COMMENT_SEPARATOR + kept + COMMENT_SEPARATOR)
+                .contains(COMMENT_SEPARATOR + added + COMMENT_SEPARATOR)) {
+            return icomment;
+        }
+        return kept.isEmpty() ? added : kept + COMMENT_SEPARATOR + added;
+    }
+
     public String getDepotintime() {
         return depotintime;
     }
@@ -174,4 +248,31 @@
     public void setDepotintime(String depotintime) {
         this.depotintime = depotintime;
     }
+
+    /**
+     * Takes a repeated scan of the same goods into this entry: adds its quantity, keeps both
+     * comments and fills in the time if this entry has none. The other entry is not changed.
+     *
+     * @return true if the other entry is now included here; false if it is null, is this entry,
+     * differs in any field but num, icomment and depotintime, or if either quantity is not a plain
+     * positive number. This entry is then left as it was.
+     */
+    public boolean merge(MyGoodsItem other) {
+        if (other == null || other == this
+                || !sameGoods(other) || !sameCodes(other) || !sameLpg(other)) {
+            return false;
+        }
+        BigDecimal ownNum = positiveNum(num);
+        BigDecimal otherNum = positiveNum(other.num);
+        if (ownNum == null || otherNum == null) {
+            return false;
+        }
+        num = ownNum.add(otherNum).stripTrailingZeros().toPlainString();
+        icomment = joinComment(other.icomment);
+        boolean timeEmpty = depotintime == null || depotintime.trim().isEmpty();
+        if (timeEmpty && other.depotintime != null) {
+            depotintime = other.depotintime;
+        }
+        return true;
+    }
 }
